Calling fetchPreviousOrders empties the local table of previously ordered products before any history reply has arrived. If the request that should refill it then fails, the table stays empty. The clear and the writes are also scheduled independently, so overlapping refreshes can mix their rows. Stored ids should stay in place until a successful history reply is available, and should then be replaced by that reply's ids as one uninterrupted step, even when several refreshes run at once. If the old ids cannot be cleared, no new ones should be written. The live data returned to callers must behave as it does now.

fetchPreviousOrders currently starts by calling deletePreviousOrderIds, which schedules dropPreviousOrderTable on the IO scheduler and returns without waiting. Only afterwards does the method create its ResultLiveData and enqueue the history requests. The second request's callback is the only place here that puts ids back, through insertIntoPendingOrderDb, and it does so only when the response is successful. The table is therefore empty for at least the duration of a network round trip, and it stays empty if that reply fails.

That ordering is the root of the problem. Clearing is a destructive step that depends on nothing, while refilling depends on a request that can fail. The two belong together, and both belong after the reply. Once they run inside the success branch, a failed reply leaves the previously stored ids alone without any extra recovery code.

The second weakness is in how the rows are written. insertIntoPendingOrderDb builds one Observable for productIds and another for previousOrderItem, and each is subscribed on SchedulerProvider.io separately. Together with the clear, that makes three independent pieces of background work on one table. Nothing in the code orders the clear before the inserts; the clear usually wins only because the network is slow.

Take a table that holds ids 3 and 4, and a second history reply that fails. Under the present lines, the clear removes 3 and 4, the callback sees that isSuccessful() is not true, and the table ends up empty. Under the new lines the callback does nothing for that reply and no clear has been scheduled, so 3 and 4 are still stored.

Now take two calls to fetchPreviousOrders close together, each answered with one order whose productIds are [5, 7]. Today both clears can run first and both sets of inserts afterwards, which gives four insert calls with no clear between them. Whether that shows up as four rows depends on how the entity's key is defined, which still has to be checked. With the new code the sequence is clear, 5, 7, clear, 5, 7, so the table ends with exactly the two rows from the last writer.

To get that sequence I run the replacement as a single Completable.fromAction on the IO scheduler. Chaining the existing clear with andThen and the two Observables would order the steps within one refresh, but a second refresh could still slip in between them. A lock held around the clear and the inserts closes that gap. It has to be shared by all instances, because callers construct a fresh OrderAdpRepo at each point of use, so a lock stored in the instance would protect nothing. A private file-level val serves this well.

The rows are built before the lock is taken and before the table is cleared. If reading an order throws, the error reaches logInsertFailure and the stored ids are still intact. It also keeps the locked section down to DAO calls. The row contents stay as they are: an id from productIds sets only productId, while a previousOrderItem sets productId from itemId and also sets typeId.

For an order with productIds [5, 7] and one previousOrderItem with itemId 9 and typeId 2, the present pipelines insert 5, 7 and 9 with 9 possibly landing anywhere among them. The new code always inserts 5, then 7, then 9 with typeId 2. An order whose lists are null or empty still contributes nothing, because extractProductIds and extractPreviousOrderItems return null for it and mapNotNull drops that null. A successful reply with an empty order list clears the table and writes nothing, which is the right outcome for an account without orders.

A failing clear needs its own decision. At present the error goes to logDeleteError and the inserts run regardless, so new rows land on top of old ones. I catch the exception from dropTable, pass it to logDeleteError with the same message as before, and stop there. The old ids are stale but consistent, and the next successful reply gets another chance to replace them.

A failing insert is less comfortable. If one insert throws after the clear, the remaining rows are not written and the table is left partly filled. Today an error in one pipeline does not stop the other, so slightly more rows might survive. A database transaction would solve this properly, but I don't know whether dbManager offers one, so I will not rely on it. The failure is logged as now, and the next refresh starts again from a clear.

Keeping ids after a failed reply has one consequence worth stating. If a different user signs in and the history request fails, the earlier user's ids remain until a request succeeds, whereas the unconditional clear used to wipe them. Sign-out probably clears local data elsewhere, but that should be checked. The same applies when a link in the client chain is null: nothing is sent, and now nothing is cleared either.

Some helpers have to keep their names. extractProductIds, logDeleteError and logInsertFailure are referred to by name from other classes, so their signatures and log texts do not move. logInsertError prints the same text as logInsertFailure and served only the first pipeline, so it can go along with the empty completion functions. With LambdaObserver and CallbackCompletableObserver no longer needed, the public subscribe overload with a completion action and an error handler is enough, and the file stops depending on io.reactivex.internal classes.

The caller-facing side is steady. fetchPreviousOrders still returns the same ResultLiveData at once, and the menu view model that takes it as a source needs no change. What differs is what a reader of the table finds in the meantime: the previous ids instead of an empty table. A reader that is not covered by the lock can still catch the short moment between the clear and the last insert, but that moment no longer spans a network call. I leave the !! on getData() alone, since a successful reply without data is a separate question.

Tests should use a mocked DAO and a synchronous IO scheduler. A failed second reply must cause neither dropTable nor insert. A successful one must call dropTable exactly once, before the first insert, and then insert 5, 7 and 9 in that order for the example order. When dropTable throws, insert must never be called. For the lock, two refreshes from separate OrderAdpRepo instances on real threads should never show an insert from one between the dropTable and the last insert of the other. With overlapping refreshes, the last writer wins even if its reply is the older one, and I accept that because the next refresh corrects it.

@@ -3,14 +3,13 @@
  * the reply to a per-call callback object built around the caller's ResponseListener or
  * ResultLiveData. Every request goes through the nullable chain dataManager, apiManager,
  * apiClient, so if any link is null nothing is sent and the listener is never called.
- * fetchPreviousOrders also refreshes a local table of previously ordered products. It clears the
- * table on the IO scheduler, fires two history requests, and writes a successful second reply back
- * through two independent Rx pipelines.
+ * fetchPreviousOrders also refreshes a local table of previously ordered products. It fires two
+ * history requests, and a successful second reply replaces the table's contents in one step on the
+ * IO scheduler. Until then, or if that reply fails, the stored ids stay as they are.
  */
 package com.torlevex.api.repo
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import retrofit2.Call
 
 import android.annotation.SuppressLint
@@ -44,12 +43,14 @@
 import com.torlevex.api.model.reorder.ReorderResponse
 import com.torlevex.api.network.ADPDataManager
 
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.CallbackCompletableObserver
-import io.reactivex.internal.observers.LambdaObserver
-
 import app.core.data.util.tracking.analytics.ResultLiveData
 import app.core.data.util.tracking.analytics.SchedulerProvider
+
+/**
+ * Held while the previous-orders table is cleared and refilled. It is shared by all repositories,
+ * since callers create a new OrderAdpRepo for each use.
+ */
+private val previousOrderTableLock = Any()
 
 class OrderAdpRepo(manager: ADPDataManager) : OrderAdpApis {
 
@@ -298,13 +299,10 @@
     }
 
     /**
-     * Clears the stored previous order ids, loads the order history and stores the ordered ids again.
+     * Loads the order history and, once it has arrived, replaces the stored previous order ids.
      * The returned data holds the result of the first history request.
      */
     fun fetchPreviousOrders(): LiveData<Result<OrderHistoryResponse>> {
-        // The clear is scheduled on the IO scheduler, and this method continues without waiting
-        // for it to finish.
-        deletePreviousOrderIds()
         // Returned immediately and filled in later by the closure when the first request answers.
         val result = ResultLiveData<Result<OrderHistoryResponse>>()
         // Page 1 with pageSize 1. Only this reply reaches the returned live data.
@@ -315,11 +313,12 @@
         dataManager?.apiManager?.apiClient?.getOrderHistory(1, 0)
             ?.enqueue(object : NetworkCallback<OrderHistoryResponse>() {
                 override fun onResponse(response: Result<OrderHistoryResponse>) {
-                    // Only successful replies are written; failures are dropped without logging.
+                    // Only successful replies are written. A failure is dropped without logging
+                    // and leaves the stored ids untouched.
                     if (response?.isSuccessful() == true) {
                         // A successful result is expected to carry data, since the !! throws if
                         // getData() is null.
-                        insertIntoPendingOrderDb(response.getData()!!.orderList)
+                        replacePreviousOrderIds(response.getData()!!.orderList)
                     }
                 }
             })
@@ -327,57 +326,20 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun deletePreviousOrderIds() {
-        // fromAction runs dropPreviousOrderTable only once subscribed, on the IO scheduler. The
-        // observer takes the error handler first and the completion action second, so a failure is
-        // only logged.
-        Completable.fromAction { dropPreviousOrderTable() }
+    private fun replacePreviousOrderIds(orders: List<OrderHistoryList>) {
+        // All rows are built before the table is touched, so an error while reading the orders
+        // leaves the stored ids alone. Completion does nothing and a failure is only logged.
+        Completable.fromAction {
+            val rows = buildProductIdRows(orders) + buildPreviousOrderItemRows(orders)
+            writePreviousOrderRows(rows)
+        }
             .subscribeOn(SchedulerProvider.io)
-            .subscribe(CallbackCompletableObserver(::logDeleteError, ::emptyDeleteAction))
-    }
-
-    private fun emptyDeleteAction() {
-        //do nothing
+            .subscribe({ }, ::logInsertFailure)
     }
 
     private fun logDeleteError(error: Throwable) {
         // The error's string form is included in the debug log.
         Log.d("remove previous order", "remove: $error")
-    }
-
-    @SuppressLint("CheckResult")
-    private fun insertIntoPendingOrderDb(orders: List<OrderHistoryList>) {
-        // RxJava 2 rejects null from map, so the filter must drop orders whose extractProductIds
-        // is null before map calls it again. For example, orders with productIds [5, 7], an empty
-        // list and null emit only [5, 7].
-        val productIdsCompletable = Observable.fromIterable(orders).filter { item: OrderHistoryList ->
-            extractProductIds(item) != null
-        }.map { item: OrderHistoryList ->
-            extractProductIds(item)
-        }.subscribeOn(SchedulerProvider.io)
-        // Orders without product ids are skipped; each other order's list is passed to
-        // insertProductIds in turn. An error is only logged and completion does nothing.
-        productIdsCompletable.subscribe(
-            LambdaObserver(::insertProductIds, ::logInsertError, ::emptyInsertAction, Functions.emptyConsumer())
-        )
-        // A second, independent pipeline of the same shape handles previousOrderItem. Both
-        // subscribe on the IO scheduler, so inserts from the two pipelines may interleave in any
-        // order.
-        val productItemsCompletable = Observable.fromIterable(orders).filter { item: OrderHistoryList ->
-            extractPreviousOrderItems(item) != null
-        }.map { item: OrderHistoryList ->
-            extractPreviousOrderItems(item)
-        }.subscribeOn(SchedulerProvider.io)
-        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order. Here
-        // each list is inserted, errors are logged and completion does nothing.
-        productItemsCompletable.subscribe(
-            LambdaObserver(
-                ::insertPreviousOrderItems,
-                ::logInsertFailure,
-                ::emptyInsertCompleteAction,
-                Functions.emptyConsumer()
-            )
-        )
     }
 
     /**
@@ -393,28 +355,15 @@
     }
 
     /**
-     * Writes one row per id, and only productId is set. For [5, 7], two rows are inserted with
+     * Builds one row per id, and only productId is set. For [5, 7], the result is two rows with
      * productId 5 and 7 and typeId left at its default.
      */
-    private fun insertProductIds(productIds: List<Int>?) {
-        productIds?.let {
-            for (i in it.indices) {
-                val previouslyOrderedIds = PreviouslyOrderedIds()
-                previouslyOrderedIds.productId = it[i]
-                // If dbManager or the DAO is null, the row is skipped without any error.
-                dataManager?.dbManager?.getPreviousOrderDao()?.insert(previouslyOrderedIds)
-            }
-        }
-    }
-
-    private fun logInsertError(error: Throwable) {
-        // The throwable is not included in the message, so the log shows only that an insert
-        // failed.
-        Log.d("Error", "insertIntoPendingOrderDb: ")
-    }
-
-    private fun emptyInsertAction() {
-        //do nothing
+    private fun buildProductIdRows(orders: List<OrderHistoryList>): List<PreviouslyOrderedIds> {
+        return orders.mapNotNull { extractProductIds(it) }.flatten().map { id ->
+            val previouslyOrderedIds = PreviouslyOrderedIds()
+            previouslyOrderedIds.productId = id
+            previouslyOrderedIds
+        }
     }
 
     /**
@@ -429,34 +378,41 @@
     }
 
     /**
-     * Unlike insertProductIds, each row also carries the item's typeId.
-     */
-    private fun insertPreviousOrderItems(previousOrderItems: List<PreviousOrderItem>?) {
-        previousOrderItems?.let {
-            for (i in it.indices) {
-                val previouslyOrderedIds = PreviouslyOrderedIds()
-                // The item's itemId is stored in the productId column.
-                previouslyOrderedIds.productId = previousOrderItems[i].itemId
-                previouslyOrderedIds.typeId = previousOrderItems[i].typeId
-                dataManager?.dbManager?.getPreviousOrderDao()?.insert(previouslyOrderedIds)
+     * Unlike buildProductIdRows, each row also carries the item's typeId.
+     */
+    private fun buildPreviousOrderItemRows(orders: List<OrderHistoryList>): List<PreviouslyOrderedIds> {
+        return orders.mapNotNull { extractPreviousOrderItems(it) }.flatten().map { item ->
+            val previouslyOrderedIds = PreviouslyOrderedIds()
+            // The item's itemId is stored in the productId column.
+            previouslyOrderedIds.productId = item.itemId
+            previouslyOrderedIds.typeId = item.typeId
+            previouslyOrderedIds
+        }
+    }
+
+    private fun logInsertFailure(error: Throwable) {
+        // The throwable is not included in the message, so the log shows only that building or
+        // inserting the rows failed.
+        Log.d("Error", "insertIntoPendingOrderDb: ")
+    }
+
+    /**
+     * Clears the table and inserts the given rows while holding the lock, so two refreshes cannot
+     * mix their rows. It does nothing when the DAO chain is null.
+     */
+    private fun writePreviousOrderRows(rows: List<PreviouslyOrderedIds>) {
+        synchronized(previousOrderTableLock) {
+            val orderDao = dataManager?.dbManager?.getPreviousOrderDao() ?: return
+            try {
+                orderDao.dropTable()
+            } catch (error: Exception) {
+                // The old rows are still there, so the new ones must not be added to them.
+                logDeleteError(error)
+                return
             }
-        }
-    }
-
-    private fun logInsertFailure(error: Throwable) {
-        // Same message as logInsertError, so the two pipelines' failures cannot be told apart in
-        // the log.
-        Log.d("Error", "insertIntoPendingOrderDb: ")
-    }
-
-    private fun emptyInsertCompleteAction() {
-        //do nothing
-    }
-
-    private fun dropPreviousOrderTable() {
-        // Reached only from deletePreviousOrderIds, so it runs on the IO scheduler. It does
-        // nothing when the DAO chain is null.
-        val orderDao = dataManager?.dbManager?.getPreviousOrderDao()
-        orderDao?.dropTable()
+            for (row in rows) {
+                orderDao.insert(row)
+            }
+        }
     }
 }
